The timetable tests cover only one line's page, one server failure (the line timetable for line index 1) and the happy path of the walking routes page. Nothing checks that a second line gets a page of its own rather than line 0's page again. Nothing checks that the walking routes page reacts to a server failure. Nothing checks that a failed timetable request is retried by a fresh screen once the server answers again. The walking row is checked for dimming only when routes are missing, never for being undimmed when they exist. The suite should pin down all of these.

Today every test starts with Flow.downloadCity and then drives one screen. The line timetable test picks row 0 of the line dialog through chooseLine(0). It then waits until page returns a value and checks that the HTML carries the line name "Deira - Bur Dubai", the colour #E2001A, the "Departures from Deira City Centre" heading, the first three departures with their primerasalida, par and impar classes, and the "Weekends" section. Line index 1 appears only in serverErrorShowsTheErrorDialog. There CityServer.up is set to false after the download, the test waits for the miLinea_comunicacionNotOK alert, and it asserts that page is still null.

That leaves one clear hole: no test proves that picking a different row produces a different timetable. If the screen ignored the chosen position, or kept the last page it built, line 0's test would still pass, and line 1 is never loaded successfully. I want a test that loads line 0 and line 1 on two separate screens and requires the two HTML pages to differ.

I won't claim anything about line 1's name or stops, since nothing here tells me what they are. I can require that line 1's page is not equal to line 0's page, that it still has a "Departures from" heading (the same heading wording that line 0's page has), and that line 0's page still carries "Deira - Bur Dubai" when built next to another screen. For example, chooseLine(0) gives a page containing "Departures from Deira City Centre" and chooseLine(1) gives some other page. If both screens were handed the same HTML, the new assertFalse(page(first).equals(page(second))) would fail.

The walking routes test builds the stops screen, checks that the choice dialog has exactly two rows, clicks row 1, takes the next started activity's intent and builds ActivityWeb from it. It then checks for "Walking routes", the colour and "Departures from Gold Souk". The walking page's timetable comes from the server's first walking timetable, P1, so it depends on the server just as the line timetable does. Yet no test turns the server off before the walking page loads. I want a walking counterpart of serverErrorShowsTheErrorDialog.

To write that second walking test without copying the click-and-build block, I'll pull the part that goes from the list to the built page into a helper, openWalkingRoutes(ListView rows). It clears the started activities, clicks row 1, reads the next started intent and builds ActivityWeb from it. The helper takes the rows rather than opening the choice itself, for two reasons. The existing test wants to assert on the row count and on row 1 before clicking. The error test wants to switch the server off between opening the choice and clicking, so that only the walking request sees the outage. Opening the stops screen probably needs no server call after the download, but the ordering keeps that question out of the test.

Inside the helper I'll also check that the started intent targets ActivityWeb. Today a click that started the wrong activity would only show up later as odd HTML, or as a failure inside buildActivity. An explicit class-name check fails with a clear message, in the same style as the getComponent().getClassName() check that walkingRowDoesNothingWithoutWalkingRoutes already makes for row 0.

The clear call moves into the helper, right before the click. The existing walking test cleared the started activities before scheduleChoice. Building an activity through Robolectric.buildActivity does not go through startActivity, so clearing just before the click covers the same ground, and every caller of the helper gets it.

The dimming check is one-sided too. walkingRowDoesNothingWithoutWalkingRoutes asserts that with TransitData.pieRoutes set to false the walking row's view has alpha 0.25. Nothing asserts that with walking routes present the row is fully visible. A screen that always dimmed the row would pass today. In the walking routes test, where the download has set up walking routes, I'll fetch row 1's view and assert alpha 1.0 with the same 0.001 tolerance the existing alpha check uses. I'll then pass the list to the helper.

For the walking error test, the server goes down after the download and after scheduleChoice, then openWalkingRoutes runs. The test waits for an alert and asserts that page(screen) stays null, so a failed request must not leave a half-built page. I expect the walking page to report the outage with the same communication message that the line timetable uses, miLinea_comunicacionNotOK. That is probably true, since both pages fetch timetables from the same server, but it still has to be checked against the screen. If the walking page used a different string, this test would hang in idleUntil rather than pass by accident, which is the failure mode I'd want.

The third gap is recovery. serverErrorShowsTheErrorDialog stops after the failure. If the app remembered a failed timetable, or an empty object standing in for one, and served it to later screens, nothing would catch it. The new test repeats the failing sequence for line 1 on one screen. It then sets CityServer.up back to true, opens a fresh screen with chooseLine(1), waits for a page and checks for a "Departures from" heading. Under the present code this case is simply untested. With the new test, a cached failure would leave page null on the second screen and the idleUntil would never be satisfied.

page's doc comment says serverErrorShowsTheErrorDialog relies on the value staying null. That stays true, but now the walking error test and the first half of the recovery test rely on it as well, so I'll name that behaviour generally instead of naming one test. The file header lists the helpers and what they reach, so it should also mention the new one and say that it follows the walking row to the page it starts.

The only new import is assertFalse from JUnit's Assert, used for the inequality between the two line pages. It sits in the static import group in alphabetical order. Everything else these tests call is already used in the file in the same way: Flow.idleUntil, Flow.alert, CityServer.up, chooseLine, scheduleChoice, shadowOf on the application and Robolectric.buildActivity.

No existing assertion gets weaker. The walking routes test keeps its count check and all three HTML checks, and gains the alpha check plus the intent-class check in the helper. The line 0 test and the row-0/row-1 dimming test are untouched. The remaining edge case is test order. Each test resets the city through Flow.downloadCity, and the recovery test sets CityServer.up back to true itself, so it does not lean on the download to restore the server. Other tests probably rely on the download or on Robolectric's per-test class state to reset that flag anyway.

@@ -4,12 +4,14 @@
  * dialog it opens, or starts ActivityWeb with a TipoWebActivity extra. It then checks what the
  * WebView was given or which activity was started next. page reads the HTML last passed to
  * loadDataWithBaseURL, and chooseLine and scheduleChoice reach the list views inside the two
- * dialogs. Some tests change TransitData or CityServer fields after the download to reach the
- * screens' other branches.
+ * dialogs; openWalkingRoutes follows the walking row of the second dialog to the page it starts.
+ * Some tests change TransitData or CityServer fields after the download to reach the screens'
+ * other branches, including server failures and recovery from them.
  */
 package com.taltaro.cityss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 
     /**
      * Gives null until the screen has called loadDataWithBaseURL, so callers can wait on a
-     * non-null value; serverErrorShowsTheErrorDialog relies on it staying null.
+     * non-null value; the server error tests rely on it staying null when a request fails.
      */
     private static String page(android.app.Activity screen) {
         WebView web = screen.findViewById(R.id.webView1);
@@ -71,6 +73,16 @@
         return choice.getDialog().findViewById(R.id.listViewParadaInfoLineas);
     }
 
+    /** Clicks the walking routes row of the timetable choice and builds the page it starts. */
+    private static ActivityWeb openWalkingRoutes(ListView rows) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+
+        Intent walking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityWeb.class.getName(), walking.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityWeb.class, walking).setup().get();
+    }
+
     @Test
     public void lineTimetableShowsItsDeparturesWithTheFirstMarked() throws Exception {
         Flow.downloadCity();
@@ -86,16 +98,29 @@
     }
 
     @Test
+    public void eachLineGetsItsOwnTimetable() throws Exception {
+        Flow.downloadCity();
+        ActivityHorariosWeb first = chooseLine(0);
+        Flow.idleUntil(() -> page(first) != null);
+        ActivityHorariosWeb second = chooseLine(1);
+        Flow.idleUntil(() -> page(second) != null);
+
+        // Line index 1 must get a page of its own, not the one built for line index 0.
+        assertTrue(page(first).contains("Deira - Bur Dubai"));
+        assertTrue(page(second).contains("Departures from"));
+        assertFalse(page(first).equals(page(second)));
+    }
+
+    @Test
     public void walkingTimetableRowOpensTheWalkingRoutesPage() throws Exception {
         Flow.downloadCity();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ListView rows = scheduleChoice();
         // Two rows: row 0 is the line timetable and row 1 the walking routes.
         assertEquals(2, rows.getAdapter().getCount());
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-
-        Intent walking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityWeb screen = Robolectric.buildActivity(ActivityWeb.class, walking).setup().get();
+        // With walking routes present the row is not dimmed.
+        assertEquals(1.0f, rows.getAdapter().getView(1, null, rows).getAlpha(), 0.001);
+
+        ActivityWeb screen = openWalkingRoutes(rows);
         Flow.idleUntil(() -> page(screen) != null);
         String html = page(screen);
         assertTrue(html.contains("Walking routes"));
@@ -103,6 +128,17 @@
         // Gold Souk is the node of the server's first walking timetable, P1, when the language is
         // not Spanish.
         assertTrue(html.contains("Departures from Gold Souk"));
+    }
+
+    @Test
+    public void walkingRoutesServerErrorShowsTheErrorDialog() throws Exception {
+        Flow.downloadCity();
+        ListView rows = scheduleChoice();
+        // Turned off once the choice is open, so only the walking timetable request fails.
+        CityServer.up = false;
+        ActivityWeb screen = openWalkingRoutes(rows);
+        Flow.idleUntil(() -> Flow.alert(screen.getString(R.string.miLinea_comunicacionNotOK)) != null);
+        assertNull(page(screen));
     }
 
     @Test
@@ -164,4 +200,19 @@
         Flow.idleUntil(() -> Flow.alert(screen.getString(R.string.miLinea_comunicacionNotOK)) != null);
         assertNull(page(screen));
     }
+
+    @Test
+    public void lineTimetableLoadsOnceTheServerIsBack() throws Exception {
+        Flow.downloadCity();
+        CityServer.up = false;
+        ActivityHorariosWeb failed = chooseLine(1);
+        Flow.idleUntil(() -> Flow.alert(failed.getString(R.string.miLinea_comunicacionNotOK)) != null);
+        assertNull(page(failed));
+
+        // A failed request must not be remembered: a fresh screen asks the server again.
+        CityServer.up = true;
+        ActivityHorariosWeb screen = chooseLine(1);
+        Flow.idleUntil(() -> page(screen) != null);
+        assertTrue(page(screen).contains("Departures from"));
+    }
 }
